The countries screen is built to filter its list by continent, but nothing can ever choose a continent: the filter is fixed at ALL and the continent branch of the list rebuild never runs. Other screens, for example a continent picker, should be able to pick a continent and have the list rebuilt at once. The toolbar title should show which continent is active. The choice should survive the fragment being recreated. When ALL is active, the list and the title must look exactly as they do today.

Today `selectedContinent` is a private field that starts at `CountriesUtil.Continent.ALL`, and its own comment admits that nothing in the class ever assigns it. `refreshFavorite` works out `selectedContinentCode` from it and has a whole branch for a non-empty code. That branch keeps only countries whose `continentCode` matches and picks the favourite through `CountriesUtil.checkCountriesFavorite`. With the field stuck at ALL, the code is always empty, so that branch is dead. The screen offers half of a continent filter with no way in.

The missing half is a way to change the filter and a way to keep it. I want a public getter and setter that other code can call. The setter must rebuild the list immediately rather than wait for the next `onResume`. I also want the chosen continent saved in the instance state, so that a rotation or process recreation does not silently fall back to ALL. A recreated fragment would otherwise show the full list while the user still expects a filtered one.

The setter, `setSelectedContinent`, treats null as ALL, which matches how `refreshFavorite` already handles a null `selectedContinent`. If the new value equals the current one it returns early. Otherwise it stores the value, refreshes the toolbar title and calls `refreshFavorite(PreferenceHelper.getInstance().getWizardCountry())`. That is the same call `onResume` makes, so the favourite handling stays identical between the two paths. The getter never returns null and falls back to ALL, so callers need no null checks of their own.

I considered letting callers simply write the field through a static accessor, the way `setAllCountries` exposes `allCountries`. But `setAllCountries` is documented as taking effect only on the next refresh. A continent change is a user action that should show up at once, so hiding the refresh inside the setter is the better shape. It also gives me one place to update the toolbar title, and the static pattern offers no such place.

For persistence I override `onSaveInstanceState` and store `selectedContinent.name()` under a private key. Restoring happens in `onBaseViewCreated` through a small helper, and it runs before `loadCountries()` and `setupToolbar()`. The order matters for two reasons. `CountriesDbListener` calls `refreshFavorite` when the query returns, and that rebuild must already see the restored continent. The title set during `setupToolbar` must also reflect it. Using `name()` and `valueOf` assumes `Continent` is an enum, which its use of `equals` on a constant and `getContinentCode()` makes probable; this still has to be checked. If a saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log through `SBDebugLog` and fall back to ALL rather than crash on restore.

The toolbar title needs to say that the list is narrowed. I move the title building out of `setupToolbar` into a helper that both `setupToolbar` and the setter call. When the continent is ALL, or its code is empty, the helper builds the same text as today: the upper-cased `R.string.menu_countries` passed through `StringUtils.getToolbarTitle(mActivity, ...)`. Otherwise it appends the continent code in parentheses. I use the code rather than a localised continent name because the code is the only text the continent type is known to provide. The helper returns early when `getToolbar()` or `mActivity` is null. That covers the setter being called before the view exists or after the fragment is gone; the original inline `setTitle` never met those cases because it ran only inside `setupToolbar`.

Making the continent branch live exposes a flaw in it. The ALL branch checks `noc != null` before reading `nocCode`. The continent branch dereferences `noc.continentCode` with no check, so a null entry in `allCountries` would throw as soon as a continent is picked. I add the same null test there, and a null entry is then skipped in the filtered view. In the ALL branch a null entry is still added to `displayedCountries`, and that behaviour stays as it is, since ALL must look unchanged.

Take an example. `allCountries` is [KOR, USA], the wizard country is "USA", and a caller picks a continent whose `getContinentCode()` returns "AS", with KOR carrying `continentCode` "AS". Under the present lines the caller cannot do this at all, and the list stays [USA copy with isFavorite, KOR, USA]. Under the new lines the setter rebuilds the list to [KOR]. If `checkCountriesFavorite(KOR)` is true, a clone of KOR with `isFavorite` set goes in front, giving [KOR copy, KOR]. The title becomes the upper-cased countries label followed by " (AS)".

A second example covers the unchanged path. Someone calls `setSelectedContinent(null)` while ALL is active. The value resolves to ALL, equals the current one, and the method returns without rebuilding or retitling. Then a caller picks "AS" and afterwards ALL again. The second call restores exactly [USA copy, KOR, USA] and the original title, because with ALL the helper builds the same title string as before.

Timing needs care. A continent can be set before the database answers. In that case `allCountries` is still empty, so `refreshFavorite` produces an empty list. When `CountriesDbListener` fills `allCountries` and calls `refreshFavorite`, the filter is already in place. A call after `onDestroy` is also safe. `refreshFavorite` recreates empty lists and skips `calculateFooterView` because `adapter` is null, and the title helper finds no toolbar or activity and does nothing.

The field comment that says no code assigns another continent becomes false, so I rewrite it to describe the setter and the saved state. The javadoc of `refreshFavorite` gains one sentence. It states that with a continent selected only that continent's countries are kept, and that the favourite comes from `CountriesUtil.checkCountriesFavorite`. That matches the existing inline comment in the branch, which stays true.

Deliberately untouched: the database query in `loadCountries`, the screen event in `onStart`, the search button wiring, and the static `getAllCountries` and `setAllCountries` accessors that `CountriesDbListener` depends on. The favourite rule for the continent branch also stays as it is. Changing which country gets pinned there would be a separate decision from exposing the filter.

Tests should pin down several things. Picking ALL, or null, leaves both the list and the title exactly as they are today. Picking a continent keeps only entries with a matching `continentCode` and skips null entries instead of throwing. The favourite copy appears at index 0 only when `checkCountriesFavorite` accepts a country of that continent. Setting the same continent twice rebuilds only once. A bundle saved with a continent restores it before the first rebuild, and a bundle holding an unknown name falls back to ALL.

A last check concerns the saved key. It is private to this fragment and lives only in the instance-state bundle. It touches no preference, no stored database value and nothing the server reads, so no saved format that other code relies on changes.

@@ -39,9 +39,12 @@
 public class CountriesFragment extends BaseCollapsingSubFragment {
     private final String logTag = CountriesFragment.class.getSimpleName();
 
-    /**
-     * No code in this class assigns another continent, so the filter stays at ALL unless something
-     * else changes it.
+    private static final String KEY_SELECTED_CONTINENT = "selected_continent";
+
+    /**
+     * The continent filter applied by refreshFavorite. It starts at ALL, is changed through
+     * setSelectedContinent and is kept in the saved instance state so that it survives the
+     * fragment being recreated.
      */
     private CountriesUtil.Continent selectedContinent = CountriesUtil.Continent.ALL;
     private CountriesListAdapter adapter;
@@ -62,6 +65,8 @@
 
     @Override
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
+        //저장된 대륙 필터를 복원한다. DB 응답보다 먼저 적용되어야 한다.
+        restoreSelectedContinent(savedInstanceState);
         //국가 목록을 DB 에서 요청한다.
         loadCountries();
         //toolbar를 설정 해 준다.
@@ -82,6 +87,14 @@
         super.onResume();
 
         refreshFavorite(PreferenceHelper.getInstance().getWizardCountry());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContinent != null) {
+            outState.putString(KEY_SELECTED_CONTINENT, selectedContinent.name());
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
         initBaseToolbar();
 
         Toolbar toolbar = getToolbar();
-        toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, RioBaseApplication.getContext().getResources().getString(R.string.menu_countries).toUpperCase()));
+        updateToolbarTitle();
         toolbar.setRightIcon(R.drawable.rio_ac_ic_search_selector);
         toolbar.setBackgroundColor(RioBaseApplication.getContext().getResources().getColor(R.color.sports_toolbar_bg));
 
@@ -117,6 +130,45 @@
         // activity.
         if (getActivity() != null) {
             toolbar.setRightOnClickListener(new CountriesSearchClickListener(this));
+        }
+    }
+
+    /**
+     * Sets the toolbar title; with a continent other than ALL selected, its code is appended in
+     * parentheses so the user can see that the list is narrowed.
+     */
+    private void updateToolbarTitle() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null || mActivity == null) {
+            return;
+        }
+
+        String title = RioBaseApplication.getContext().getResources().getString(R.string.menu_countries).toUpperCase();
+        CountriesUtil.Continent continent = getSelectedContinent();
+        if (!continent.equals(CountriesUtil.Continent.ALL) && !TextUtils.isEmpty(continent.getContinentCode())) {
+            title = title + " (" + continent.getContinentCode() + ")";
+        }
+        toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, title));
+    }
+
+    /**
+     * Restores the continent saved by onSaveInstanceState; an unknown name falls back to ALL.
+     */
+    private void restoreSelectedContinent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(KEY_SELECTED_CONTINENT);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+
+        try {
+            selectedContinent = CountriesUtil.Continent.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            SBDebugLog.d(logTag, "unknown saved continent: " + savedName);
+            selectedContinent = CountriesUtil.Continent.ALL;
         }
     }
 
@@ -131,7 +183,9 @@
 
     /**
      * Rebuilds the list and pins a favourite copy at index 0. Example: allCountries [KOR, USA],
-     * str "USA", continent ALL gives [USA copy with isFavorite, KOR, USA].
+     * str "USA", continent ALL gives [USA copy with isFavorite, KOR, USA]. With another continent
+     * selected only that continent's countries are kept, and the favourite is the one accepted by
+     * CountriesUtil.checkCountriesFavorite.
      */
     public void refreshFavorite(String str) {
         SBDebugLog.d(logTag, "refresh()");
@@ -162,7 +216,7 @@
                 // With a continent selected, str is not consulted; the favourite is decided by
                 // CountriesUtil.checkCountriesFavorite. If several countries match, the last one
                 // wins.
-                if (selectedContinentCode.equals(noc.continentCode)) {
+                if (noc != null && selectedContinentCode.equals(noc.continentCode)) {
                     if (CountriesUtil.checkCountriesFavorite(noc)) {
                         // The favourite is cloned so that setting isFavorite on it leaves the
                         // entry in allCountries unchanged.
@@ -193,6 +247,28 @@
 
 
 
+    /**
+     * Returns the continent filter in use; never null.
+     */
+    public CountriesUtil.Continent getSelectedContinent() {
+        return selectedContinent != null ? selectedContinent : CountriesUtil.Continent.ALL;
+    }
+
+    /**
+     * Selects the continent whose countries are listed, updates the toolbar title and rebuilds
+     * the list at once. Null is treated as ALL; selecting the current continent does nothing.
+     */
+    public void setSelectedContinent(CountriesUtil.Continent continent) {
+        CountriesUtil.Continent newContinent = continent != null ? continent : CountriesUtil.Continent.ALL;
+        if (newContinent.equals(selectedContinent)) {
+            return;
+        }
+
+        selectedContinent = newContinent;
+        updateToolbarTitle();
+        refreshFavorite(PreferenceHelper.getInstance().getWizardCountry());
+    }
+
     public static ArrayList<NOCTable> getAllCountries(CountriesFragment owner) {
         return owner.allCountries;
     }
